The encoded form of this request can only be reached through an Android Parcel, and Parcel contents are not meant to be kept. Code that wants to hold pending requests in a file or another byte stream and send them later has to repeat the JCE encoding and decoding steps itself. Please let callers get the encoded bytes and rebuild a request from them, and let them write several requests to one stream and read them back one by one. A clean end must be distinguishable from a cut-off or damaged one. Parcel bytes must stay as they are.

Today the struct is turned into bytes in exactly one place, writeToParcel, and turned back in exactly one place, createFromParcel. Each builds its JCE stream inline: the writer creates a JceOutputStream, calls writeTo and hands the array to the Parcel, and the reader wraps the array from the Parcel and calls readFrom. The bytes exist only as a local expression inside those two methods, so neither gives them to anybody else.

That is fine for moving a request between Android components, but not for keeping one. The platform says plainly that a marshalled Parcel is not a storage format. Someone who wants to park a request in a file until there is a connection therefore has to copy the same few lines into their own class, and from then on the wire layout is handled in two places. The header comment makes a point of both sides sharing one layout, and I want that to hold for stored requests too.

The first step is to lift the two inline sequences out into methods of the struct. encodeToBytes does what the writer does now and returns the array; decodeFromBytes does what the reader does now, starting from an array. writeToParcel and createFromParcel then become one-line calls. The order of the calls and their arguments are the same as before, so the array that goes into a Parcel is the same array, and a null array from the Parcel still reaches warp just as it does today.

Bytes alone are not enough for more than one request. The struct carries a single optional field under tag 0 and nothing that marks its end, so if two encoded requests are laid end to end, a reader sees tag 0 twice with no sign of where the second struct begins. It would probably take the first and ignore the rest. An optional field makes it worse: a request with a null tId presumably encodes to zero bytes, so it would vanish from the stream altogether.

So I put a length in front of each request. A record is a four-byte big-endian length followed by that many encoded bytes. writeRecord writes one, readRecord reads one, and the layout is described in the header comment because stored data will depend on it. DataOutputStream.writeInt already produces that byte order, so nothing has to be packed by hand on the writing side.

An alternative is to wrap several requests in a further JCE struct with a list field. That means a new message type, and it forces the whole queue to be rewritten whenever one request is added. A separator byte does not work either, because any byte value can occur inside the encoding. Java serialization would tie the stored form to class details rather than to the JCE layout. A length prefix is the smallest thing that allows appending and leaves the payload untouched.

The end of the stream needs some care. If I read the length with readInt, an empty remainder and a half-written length both surface as EOFException, and a caller looping over a file cannot tell a normal finish from a truncated one. I therefore read the first byte on its own. If it is missing, readRecord returns null, which means there are no more requests. Once that byte is present, the remaining three length bytes and the payload go through DataInputStream methods that throw EOFException when the data stops short. DataInputStream does no read-ahead of its own, so wrapping the caller's stream afresh on each call loses nothing between records.

A damaged length is the other case. The four bytes could give a negative number or something close to two billion, and allocating an array from that would fail with an error that has nothing to do with the real cause. I cap a record at 1048576 bytes and raise an IOException that states the length read. writeRecord applies the same cap before it writes anything, so it never produces a record that readRecord would refuse, and a refused request leaves the stream as it was. One user identity should be far below that size, so the cap is probably never met in normal use.

Take two requests whose tId is null. Under the present code there is no stream form; joining their encodings by hand would, if I am right about the empty encoding, give zero bytes and no trace of either. With writeRecord each becomes 00 00 00 00, eight bytes in total. The first two calls to readRecord each return a request with a null tId, and the third returns null because nothing is left.

Now take a damaged stream. If it starts with FF FF FF FF, the length comes out as -1 and readRecord throws an IOException reading "Bad record length: -1". If it starts with 00 00 00 05 and only three bytes follow, the length is accepted and readFully throws EOFException. If it holds just 00 00, the first byte is read and the rest of the length fails with EOFException as well, so it is not mistaken for a clean end. Payload bytes that are complete but not valid JCE still go to readFrom, which probably reports them with an unchecked exception of its own; I leave that alone, since the Parcel path has the same behaviour.

For callers, everything here is additive: three new public instance or static entry points beyond the encoder, and no change to the existing signatures. The streams belong to the caller, so neither record method closes them and writeRecord does not flush; the comment says so, because a caller with a buffered stream has to know it. I still have to check that the JceStruct base class has no method with one of the new names and a clashing signature, though that seems unlikely.

Tests should pin a few things down. The array from encodeToBytes should equal the one that writeToParcel stores, both for a set tId and for a null one. Several requests written in a row, with a null one in the middle, should come back equal and in order, followed by null. A stream cut inside the length and one cut inside the payload should each raise EOFException. Lengths of -1 and of 1048577 should raise IOException, and the literal four-byte prefix should be asserted so that the stored layout cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional UserId as a JCE struct under tag 0, so it can be encoded, decoded,
- * compared and sent through an Android Parcel. writeToParcel encodes it through writeTo into a
- * byte array, and CREATOR decodes that array through readFrom, so both sides share one wire
- * layout.
+ * compared, sent through an Android Parcel and kept in a byte stream. encodeToBytes and
+ * decodeFromBytes go through writeTo and readFrom, and both the Parcel code and the record
+ * methods use them, so every path shares one wire layout.
+ *
+ * A record is a four-byte big-endian length followed by that many encoded bytes.
  */
 package com.duowan.HUYA;
 
@@ -17,17 +19,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class GetMobileAppScoreWindowReq extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetMobileAppScoreWindowReq> CREATOR = new Parcelable.Creator<GetMobileAppScoreWindowReq>() {
         @Override
         public GetMobileAppScoreWindowReq createFromParcel(Parcel parcel) {
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
-            GetMobileAppScoreWindowReq getMobileAppScoreWindowReq = new GetMobileAppScoreWindowReq();
-            getMobileAppScoreWindowReq.readFrom(jceInputStream);
-            return getMobileAppScoreWindowReq;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override
@@ -40,6 +43,11 @@
      * knows which struct type to build for tag 0.
      */
     public static UserId cache_tId;
+    /**
+     * Longest encoded form, in bytes, that a record may hold. Writing and reading both apply it,
+     * so a damaged length fails early instead of asking for a huge array.
+     */
+    private static final int MAX_RECORD_LENGTH = 1024 * 1024;
     @Nullable
     public UserId tId = null;
 
@@ -91,9 +99,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    /**
+     * Returns the JCE encoding of this struct, the same bytes that writeToParcel stores.
+     */
+    public byte[] encodeToBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Appends this struct to the stream as one record, so that several can follow each other.
+     * The stream is neither flushed nor closed. A struct that is too long writes nothing.
+     */
+    public void writeRecord(OutputStream out) throws IOException {
+        byte[] data = encodeToBytes();
+        if (data.length > MAX_RECORD_LENGTH) {
+            throw new IOException("Record too long: " + data.length);
+        }
+        DataOutputStream dataOut = new DataOutputStream(out);
+        dataOut.writeInt(data.length);
+        dataOut.write(data);
     }
 
     /**
@@ -116,6 +145,39 @@
     public GetMobileAppScoreWindowReq() {
     }
 
+    /**
+     * Builds a struct from bytes made by encodeToBytes. If tag 0 is absent, tId is null.
+     */
+    public static GetMobileAppScoreWindowReq decodeFromBytes(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        GetMobileAppScoreWindowReq getMobileAppScoreWindowReq = new GetMobileAppScoreWindowReq();
+        getMobileAppScoreWindowReq.readFrom(jceInputStream);
+        return getMobileAppScoreWindowReq;
+    }
+
+    /**
+     * Reads one record made by writeRecord and leaves the stream at the next one, still open.
+     * Returns null when the stream ends before a record starts. An end inside a record raises
+     * an EOFException.
+     */
+    @Nullable
+    public static GetMobileAppScoreWindowReq readRecord(InputStream in) throws IOException {
+        // The first length byte is read alone, since only here is an end of stream normal.
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        DataInputStream dataIn = new DataInputStream(in);
+        int length = (first << 24) | (dataIn.readUnsignedByte() << 16) | dataIn.readUnsignedShort();
+        if (length < 0 || length > MAX_RECORD_LENGTH) {
+            throw new IOException("Bad record length: " + length);
+        }
+        byte[] data = new byte[length];
+        dataIn.readFully(data);
+        return decodeFromBytes(data);
+    }
+
     public String className() {
         return "HUYA.GetMobileAppScoreWindowReq";
     }
